The style text accumulator stores at most 2048 characters per run, and one fewer when spaces are collapsed. Anything longer is cut and flagged as overflowed, so a long but legitimate declaration cannot be read whole. Let whoever creates an accumulator choose a different limit, with memory growing only as text needs it and being given back on reset. Limits below 2, or too large for an array with its terminator, should be refused with an IllegalArgumentException. An accumulator created without a limit must behave exactly as today, including where it overflows.

The limit on a run of text is not really a decision anywhere in this class; it falls out of the size of one array. The chars field is allocated with 2047 + 2 slots, appendChar accepts a character while length is below chars.length - 1, and appendCollapsing accepts one while length is below chars.length - 2. That gives 2048 and 2047 stored characters. Past that point the character is dropped and overflowed is set, and whoever creates the accumulator has no say in it.

That matters because style text can legitimately run long: a font list, a stack of shadows or an embedded image in a url value can pass two thousand characters. AlCSSHtml checks state.overflowed and sets its mode to 6 when it is true, which is probably its way of giving up on the text. I would rather let a caller that expects long values raise the limit than have it lose the tail. The flag is still needed, since some bound has to remain against runaway input.

The simplest answer would be a bigger constant, but that moves the overflow point for everybody and makes every accumulator pay for the largest case. Allocating the full chosen limit up front has the same memory problem in a milder form. Dropping the array for a StringBuilder would give growth for free, but callers pass state.chars together with state.length to parseDeclaration and to tagBuffer.append, so the char array has to stay. So I separate the two ideas that are fused today: maxLength says how much may be stored, and the array is just the current storage, which can be smaller.

The no-argument constructor delegates with DEFAULT_MAX_LENGTH, which is 2048. The starting array has Math.min(maxLength, DEFAULT_MAX_LENGTH) + 1 slots, so for the default that is 2049, the same as today. appendChar then tests length against maxLength and appendCollapsing against maxLength - 1, which are 2048 and 2047, the very numbers the old expressions yield. The one-character difference between the two methods looks accidental, but existing code may depend on the exact overflow point, so I keep it and state it in the comment on maxLength.

Both methods write the character and then the terminator in the same way, so the growth step belongs in one shared private method, store. It enlarges the array only when length + 1 has reached chars.length, meaning the terminator would have no slot. The new size is the smaller of double the present size and maxLength + 1. Since callers of store have already checked that length is below the limit, a full array at that point is always shorter than maxLength + 1, so the replacement is strictly larger and both writes fit.

Take 3000 letters passed to appendChar. Today length stops at 2048, the last 952 letters are dropped and overflowed is true. With the no-argument constructor that stays so. With a limit of 5000, the 2049th letter finds the 2049-slot array full, the array becomes 4098 slots, and the run ends with length 3000 and overflowed false. If the run goes on, the next growth is capped at 5001 slots rather than 8196; the 5000th letter is stored with its terminator in the last slot, and the 5001st sets overflowed.

A small limit shows the collapsing side. For " a  b" the leading space and the doubled space are skipped by the existing condition, and "a b" is stored with length 3. Under the present array, a following 'c' is simply stored as well. With a limit of 4, appendCollapsing may hold three characters, so "a b" fits exactly and the 'c' sets overflowed. The condition that decides which spaces count is not touched, so a repeated space at the limit is still skipped silently and raises no flag.

Replacing the array has one consequence for callers: a reference to chars taken before an append can go stale once the limit is above the default. The calls I know of in AlCSSHtml read state.chars at the moment they use it, so they are safe, and its plain new TextAccumulator() never grows anyway. I document the rule on the field. Code that assigns its own array to chars to shift the limit would no longer get that effect; I think that is unlikely, but it still has to be checked.

On reset I let a grown array go and go back to the starting size. The class comment promises that reset returns every field to its start state, and one unusually long value should not pin a large array for the life of a parser. clearChars, on the other hand, keeps the larger array, because it is called between pieces of the same text and the next piece may well be long too. An accumulator whose limit is at or below the default never grows, so reset never swaps its array.

The constructor needs bounds. A limit of 1 would leave appendCollapsing unable to store anything, and 0 or less makes no sense, so anything below 2 is refused. Integer.MAX_VALUE is refused too, because maxLength + 1 slots would not fit in an int. The growth arithmetic is done in long, so doubling a very large array cannot wrap around. A limit just under that may still fail for lack of memory if the text really gets that long, which is for the caller to weigh.

Tests should pin the default first: 2048 characters through appendChar without overflow and the 2049th with it, and 2047 and 2048 likewise through appendCollapsing. Then a limit of 5000 should keep the content and the terminating 0 intact across both growth steps and overflow on the 5001st character. A reset after that should leave chars at 2049 slots with length 0 and overflowed false, while clearChars should leave the grown array in place. Last come the refused limits 1 and Integer.MAX_VALUE, and the accepted limit 2.

@@ -1,12 +1,15 @@
 /*
  * Collects characters and words while style text is scanned, keeping a bounded zero-terminated
  * char array, string buffers, bracket depths and the style bits found so far. reset returns every
- * field to its start state. The append methods fill the array until it is full and then set
- * overflowed instead of throwing.
+ * field to its start state. The append methods fill the array, enlarging it where the limit allows,
+ * until the limit is reached and then set overflowed instead of throwing. The limit is 2048
+ * characters unless the constructor is given another one.
  */
 package com.obrovex.engbook.allstyles;
 
 import com.obrovex.text.CharClass;
+
+import java.util.Arrays;
 
 public class TextAccumulator {
     public boolean overflowed;
@@ -22,13 +25,25 @@
     public final StringBuilder wordBuffer = new StringBuilder();
     public CssStyle styleHash = new CssStyle();
 
+    public static final int DEFAULT_MAX_LENGTH = 2048;
+
     /**
-     * 2049 slots: appendChar stores up to 2048 characters plus the terminating 0, and
-     * appendCollapsing stores up to 2047.
+     * The most characters appendChar stores, not counting the terminating 0. appendCollapsing
+     * stores up to one fewer.
      */
-    public char[] chars = new char[2047 + 2]; // with zero terminator...
+    public final int maxLength;
+
+    /**
+     * The characters plus the terminating 0. The array starts with room for at most
+     * DEFAULT_MAX_LENGTH characters. With a higher maxLength it may be replaced while appending
+     * and on reset, so read this field again instead of keeping a reference.
+     */
+    public char[] chars;
 
     public void reset() {
+        // An array enlarged for a long run is let go here; clearChars alone keeps it.
+        if (chars.length > initialSize())
+            chars = new char[initialSize()];
         clearChars();
 
         textBuffer.setLength(0);
@@ -54,7 +69,31 @@
     }
 
     public TextAccumulator() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * maxLength must be at least 2, so that both append methods can store something, and below
+     * Integer.MAX_VALUE, so that the terminating 0 still has a slot.
+     */
+    public TextAccumulator(int maxLength) {
+        if (maxLength < 2 || maxLength == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        this.maxLength = maxLength;
+        chars = new char[initialSize()];
         reset();
+    }
+
+    private int initialSize() {
+        return Math.min(maxLength, DEFAULT_MAX_LENGTH) + 1;
+    }
+
+    // callers have checked that length is below maxLength, so a full array can always be enlarged
+    private void store(char ch) {
+        if (length + 1 >= chars.length)
+            chars = Arrays.copyOf(chars, (int) Math.min(maxLength + 1L, chars.length * 2L));
+        chars[length++] = ch;
+        chars[length] = 0;
     }
 
     public void clearChars() {
@@ -63,12 +102,11 @@
     }
 
     public void appendChar(char ch) {
-        // Characters past capacity are dropped rather than stored; the flag lets the caller notice
+        // Characters past maxLength are dropped rather than stored; the flag lets the caller notice
         // the truncation.
-        if (length < chars.length - 1) {
-            chars[length++] = ch;
-            chars[length] = 0;
-        } else
+        if (length < maxLength)
+            store(ch);
+        else
             overflowed = true;
     }
 
@@ -77,10 +115,9 @@
         // Short-circuiting keeps chars[length-1] from being read while length is 0. For example, "
         // a  b" becomes "a b".
         if ((ch != ' ' || length != 0) && (ch != ' ' || chars[length-1] != ' ')) {
-            if (length < chars.length - 2) {
-                chars[length++] = ch;
-                chars[length] = 0;
-            } else
+            if (length < maxLength - 1)
+                store(ch);
+            else
                 overflowed = true;
         }
     }
